The Flutter bridge tests are hard to act on when they fail. One test covers user info, main URL, headers, permissions, theme and the unknown method, so its first failure hides the rest. A call the app never answers fails with an anonymous object, and a call answered twice can pass. The refused routes share one check that cannot say which of them opened a screen, and nothing shows that a refresh event arrives once a page listens. Each failure should identify the call, event or route that broke. No existing check may be lost.

These tests are the only description here of what the Dart end may expect from the app, so their value depends on what a failure tells the reader. At present they mostly say that something in the bridge is wrong. I want each failure to point at one method, one event or one route, and I want to close a few holes where a broken bridge can still pass.

The first weakness is in `ask`. It keeps one variable, `answer`, which starts as `NO_ANSWER` and is overwritten by `success` or `notImplemented`. If the app never replies, `ask` returns `NO_ANSWER` as though it were an ordinary result, and the caller's `assertEquals` compares it with the expected value. The comparison does fail, but the message prints a plain `Any()`, which is a class name and a hash, and does not say that the reply is missing.

The same variable also hides repeated replies, because the last one wins. Suppose the handler for the main URL falls through, so that it calls `notImplemented` and then `success` with the right URL. Under the present lines `answer` is first `NOT_IMPLEMENTED` and then the URL, and the assertion passes. A method call should be answered once, so this is a real bug that the test lets through, provided that the messenger hands on both replies.

I therefore collect the replies in a list and require its size to be 1 before returning its only element. In the fall-through example the list holds `NOT_IMPLEMENTED` and the URL, so the check fails with expected 1 but was 2, and the message carries the method name and both replies. With no reply the list is empty, and the message shows the method name followed by an empty list. A reply of `success(null)` is still one element, so it remains distinct from silence, which was the purpose of `NO_ANSWER`.

I considered keeping `NO_ANSWER` and adding a counter beside it, but that means two pieces of state for one fact. The list holds both the count and the values, so `NO_ANSWER` has no remaining job and can go. `NOT_IMPLEMENTED` stays an object compared by identity, so no real answer can equal it. I give it a `toString`, because it now appears in failure messages and should be readable there. Its declared type is `Any`, so that the anonymous object type does not matter to anything that uses it.

`ask` reads the replies as soon as `invokeMethod` returns, and I keep that. The present code already depends on it, since it returns whatever the callback has set by then. A handler that became asynchronous would fail today as well, but it would now fail with a message saying that there were no answers to the named method.

The second weakness is the long test that asks for everything in turn. JUnit stops at the first failed assertion, so if the user info is wrong, nothing is learned about the main URL, the request headers, the permissions, the theme or the unknown method. I split it into one test per question. A run then shows at once whether one answer is wrong or the whole channel is dead, and the test names say which.

Every one of the split tests calls `app.logIn()` first. The main URL, the theme and the unknown method may well not need an account, but the present assertions all run after a login, and I do not want to change their conditions without noticing. Whether these answers also hold before login is a separate question about the app, and I leave it alone. The assertions themselves move across unchanged, including the one that requires the user info to be non-empty.

The event test has a subtler gap. It sends a refresh event before the `listen` call and shows that the event is absent from the recorded list. But the refresh event is never sent while a page listens, so that absence would look the same if refresh events never reached the Dart end at all. Only the notification is shown to arrive.

I close this by sending the refresh event once more after the existing assertion and checking the names in the list: the notification first, then the refresh. I compare only the `name` entries. The refresh event is sent without data, and how the app represents that in the map, as a null entry or no entry, is something I would have to check first; it is not what this test is about. Keeping this in the same test, and not in a second one that also registers a listener, avoids relying on how the listening state is reset between tests.

The route test has the same shape as the long `ask` test: member details, fan details and the system message run one after another, so a fault in the first hides the other two. I split it into three tests with the same calls and the same assertions. None of them uses a value from the one before, so the split needs no extra setup.

The test for refused routes opens three routes, waits 300 ms once and then expects `Screens.startedNames()` to be empty. If the empty `fanId` wrongly opened the fan screen, the reader would get a list of started screens and have to work backwards to the route. A small helper now sends one route, waits the full 300 ms and puts the URL and the parameters into the assertion message. For that example the message begins with the fan details URL and `{fanId=}`. The price is three waits where there was one, so about 900 ms in place of 300 ms. I accept that, because a shorter wait would give a late start less time to show up than it has today.

That test also passes if the bridge opens nothing for any reason, for instance because the first refused route leaves it unable to handle later ones. So it finishes by opening the fan details route with `F7` and expecting that screen with its extra. This confirms both that refusing is not breaking and that the silence before it means something. I do not add a case with `fanId` absent altogether, since the handler may treat that differently from an empty string, and I would have to check the intended result before fixing it in a test.

What the tests should pin down after this is exactly one answer per call, the refresh event arriving behind the notification once a page listens, and each refused route judged by itself. Every existing expectation survives with the same values. What someone running the tests notices is new test names, more of them, and a slightly longer run. The opening comment says that `ask` collects the reply, so it has to mention the stricter rule as well. All of this stays within the tests and asks nothing new of the app, except that it answers each call once, which it probably does already.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's Flutter bridge from the Dart end of the FlutterBoost engine's messenger. ask
- * makes method calls on the flutter-call-native channel and collects the app's reply. A handler on
+ * makes method calls on the flutter-call-native channel and insists on one reply each. A handler on
  * the native-call-flutter channel records the events the app pushes out. openPage sends
  * FlutterBoost's openPage call, and Screens then reports which native activity was started with
  * which extras. AppRule resets the app and backend for each test, and logIn supplies the account
@@ -43,40 +43,74 @@
      */
     private val dart: BinaryMessenger get() = FlutterBoost.instance().engineProvider().dartExecutor.dartSide
 
-    /** What the app answers the Dart end's call of [method]; "not implemented" answers NOT_IMPLEMENTED. */
+    /**
+     * What the app answers the Dart end's call of [method]; "not implemented" answers NOT_IMPLEMENTED.
+     * Fails unless the app has answered exactly once by the time invokeMethod returns.
+     */
     private fun ask(method: String, arguments: Any? = null): Any? {
-        // NO_ANSWER tells "no reply yet" apart from success(null); ask returns whatever the
-        // callback has set by the time invokeMethod returns.
-        var answer: Any? = NO_ANSWER
+        // Every reply is kept, so that a missing and a repeated one both show; success(null) counts
+        // as a reply too.
+        val answers = mutableListOf<Any?>()
         MethodChannel(dart, CHANNEL_FLUTTER_CALL_NATIVE).invokeMethod(method, arguments, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                answer = result
+                answers.add(result)
             }
 
             override fun notImplemented() {
-                answer = NOT_IMPLEMENTED
+                answers.add(NOT_IMPLEMENTED)
             }
         })
-        return answer
-    }
-
-    @Test
-    fun flutterAsksTheAppForUserInfoMainUrlHeadersAndPermissions() {
+        assertEquals("answers to $method: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    @Test
+    fun flutterAsksTheAppForTheUserInfo() {
         app.logIn()
 
         assertEquals(Repository.getUserInfoData(), ask(METHOD_GET_USER_INFO))
         // The second call also shows that the user info is a non-empty string, not just equal to
         // an empty repository value.
         assertFalse((ask(METHOD_GET_USER_INFO) as String).isEmpty())
+    }
+
+    @Test
+    fun flutterAsksTheAppForTheMainUrl() {
+        app.logIn()
+
         assertEquals(Single.baseUrl, ask(METHOD_GET_MAIN_URL))
+    }
+
+    @Test
+    fun flutterAsksTheAppForTheRequestHeaders() {
+        app.logIn()
+
         // These values are the ticket, companyKey and accountId of AppRule.ACCOUNT, which logIn
         // saved.
         assertEquals(
             mapOf("ticket" to "test-ticket", "companyKey" to "C001", "accountId" to "A001"),
             ask(METHOD_GET_REQUEST_HEADER)
         )
+    }
+
+    @Test
+    fun flutterAsksTheAppForTheMemberManagementPermissions() {
+        app.logIn()
+
         assertEquals(Single.toJson(Repository.memberManagementPermissions), ask(METHOD_GET_MEMBER_MANAGEMENT_PERMISSIONS))
+    }
+
+    @Test
+    fun flutterAsksTheAppForTheNativeTheme() {
+        app.logIn()
+
         assertEquals(mapOf("autoSystem" to false, "localTheme" to 0), ask(METHOD_GET_NATIVE_THEME))
+    }
+
+    @Test
+    fun anUnknownMethodIsNotImplemented() {
+        app.logIn()
+
         // An unknown method is answered with notImplemented, which ask turns into NOT_IMPLEMENTED.
         assertEquals(NOT_IMPLEMENTED, ask("noSuchMethod"))
     }
@@ -95,6 +129,11 @@
         METHOD_RECEIVED_NOTIFICATION.invokeFlutterMethod("{\"chat\":\"1\"}")
 
         assertEquals(listOf(mapOf("name" to METHOD_RECEIVED_NOTIFICATION, "data" to "{\"chat\":\"1\"}")), events)
+
+        // The refresh event that was lost before the listen call does arrive after it, behind the
+        // notification, so its absence above comes from the missing listener.
+        METHOD_REFRESH_MEMBER_LIST.invokeFlutterMethod()
+        assertEquals(listOf(METHOD_RECEIVED_NOTIFICATION, METHOD_REFRESH_MEMBER_LIST), events.map { (it as Map<*, *>)["name"] })
     }
 
     private fun openPage(url: String, params: Map<String, Any?>) {
@@ -104,17 +143,23 @@
     }
 
     @Test
-    fun flutterbusRoutesOpenTheNativeScreensWithTheirParameters() {
+    fun theMemberDetailsRouteOpensTheScreenWithTheMember() {
         // The nested memberInfo map becomes the MemberListLiteBean parcelable under the "data"
         // extra.
         openPage(FLUTTER_URL_MEMBER_DETAILS, mapOf("memberInfo" to mapOf("memberId" to "M9", "name" to "王女士")))
         val member = Screens.started(MemberDetailsActivity::class.java).getParcelableExtra<MemberListLiteBean>("data")!!
         assertEquals("M9", member.memberId)
         assertEquals("王女士", member.name)
-
+    }
+
+    @Test
+    fun theFanDetailsRouteOpensTheScreenWithTheFanId() {
         openPage(FLUTTER_URL_FAN_DETAILS, mapOf("fanId" to "F7"))
         assertEquals("F7", Screens.started(FanDetailsActivity::class.java).getStringExtra("fanId"))
-
+    }
+
+    @Test
+    fun theSystemMessageRouteOpensTheScreenWithTypeAndTitle() {
         // The type and title are passed on under the member_sys_msg_type and member_sys_msg_title
         // extras.
         openPage(FLUTTER_URL_SYSTEM_MESSAGE_CONTENT, mapOf("sysMsgType" to "birthday", "sysMsgTitle" to "生日提醒"))
@@ -127,20 +172,30 @@
     fun aRouteWithMissingParametersOpensNothing() {
         // A system message without a title, an empty fanId and an unknown route each start no
         // screen.
-        openPage(FLUTTER_URL_SYSTEM_MESSAGE_CONTENT, mapOf("sysMsgType" to "birthday"))
-        openPage(FLUTTER_URL_FAN_DETAILS, mapOf("fanId" to ""))
-        openPage("flutterbus://noSuchPage", emptyMap())
+        assertOpensNothing(FLUTTER_URL_SYSTEM_MESSAGE_CONTENT, mapOf("sysMsgType" to "birthday"))
+        assertOpensNothing(FLUTTER_URL_FAN_DETAILS, mapOf("fanId" to ""))
+        assertOpensNothing("flutterbus://noSuchPage", emptyMap())
+
+        // The refused routes leave the bridge working: a complete route still opens its screen.
+        openPage(FLUTTER_URL_FAN_DETAILS, mapOf("fanId" to "F7"))
+        assertEquals("F7", Screens.started(FanDetailsActivity::class.java).getStringExtra("fanId"))
+    }
+
+    /** Opens the route and fails, naming it and its parameters, if a screen has started. */
+    private fun assertOpensNothing(url: String, params: Map<String, Any?>) {
+        openPage(url, params)
         // With a predicate that is never true, waitFor waits the full 300 ms, which gives any late
         // start time to show up.
         Screens.waitFor(300) { false }
-        assertEquals(emptyList<String>(), Screens.startedNames())
+        assertEquals("$url with $params", emptyList<String>(), Screens.startedNames())
     }
 
     private companion object {
         /**
-         * Plain objects compared by identity, so neither can equal a real answer.
+         * Compared by identity, so it cannot equal a real answer; failure messages show its name.
          */
-        val NO_ANSWER = Any()
-        val NOT_IMPLEMENTED = Any()
+        val NOT_IMPLEMENTED: Any = object {
+            override fun toString() = "NOT_IMPLEMENTED"
+        }
     }
 }
